The cloud trigger generator trusts the user's PreProcessEvent method blindly. It always emits a call that passes only the notification request and returns whatever comes back. A method that takes no arguments or different ones, returns void or some unrelated type, or is private therefore yields generated source that does not compile. The resulting error points into the generated class rather than at the user's code, which makes the real mistake hard to find. Unsupported method shapes should be rejected during processing, with a message naming the annotated method and saying what signature is expected.

The generator's body-building step currently checks only two things. The class must have executables, and TriggerUtils.getExecutableMethod must find a method annotated with PreProcessEvent. If both hold, it emits `command.<name>(request)` inside a `return` statement, and the surrounding method is declared to return List<TriggerEventData> and to take a NotificationRequest named request. The comment above that statement already states the contract: the annotated method must take that single argument and return something assignable to List<TriggerEventData>. Nothing enforces it, though.

When a user breaks that contract, annotation processing still succeeds. The failure surfaces later, when javac compiles the generated command class. Consider `List<TriggerEventData> filter()` with no parameters. Today the generated line is `return command.filter(request)`, which cannot compile because no one-argument overload exists. With `void filter(NotificationRequest r)`, the generated `return` has no value to hand back. A private method is invisible from the generated class. In each case the diagnostic lands on a source file the user never wrote, and the line it complains about gives no clue which annotation or which rule was broken. That is the defect I want to fix: the processor knows the contract and should report violations itself, naming the method.

The fix belongs right after the null check on executableMethod. At that point the element is known to exist, and nothing has been emitted yet, so throwing a ProcessingException leaves no half-built code behind. The exception is raised the same way the two existing checks raise it, with botCommandAnnotatedClass.getAnnotatedClass() as the element, and with a message that, like the second check's, starts with EXECUTABLE.getSimpleName(). Diagnostics from this generator will then look uniform. I do not pass the ExecutableElement to ProcessingException, because the file only ever passes it the annotated class. I will not assume another constructor shape, and I put the method name into the message text instead.

There are three checks. The first is that the method must not carry Modifier.PRIVATE. The second is that it must declare exactly one parameter, whose type is NotificationRequest. The third is that its return type must be usable as List<TriggerEventData>. For the last two I need to compare TypeMirrors against known classes. The generator has no ProcessingEnvironment, and so no Types or Elements utility, only the ExecutableElement. I therefore compare by structure. A DeclaredType's element is cast to TypeElement, and its qualified name is compared with the class's canonical name using contentEquals. This needs only javax.lang.model types, which the file already draws on for ExecutableElement and Modifier. The new imports are Element, TypeElement, VariableElement, DeclaredType, TypeKind and TypeMirror.

The code suggests another option: forward whatever arguments the annotated method declares, choosing among the context, the parameters map and the request. That would be a new feature with its own design questions, and the comment on getMethodBuilder says the three-parameter shape deliberately matches the notification generator. The documented contract stays as it is, and I only make it enforced.

The return type check needs care, because requiring exactly List<TriggerEventData> would reject code that compiles today. ArrayList<TriggerEventData> is assignable, and so is a raw List, with an unchecked warning. So I walk the declared supertypes. Starting from the return type's TypeElement, I follow getSuperclass and getInterfaces recursively until java.util.List turns up or the hierarchy runs out. A superclass of kind NONE, which is what Object and interfaces report, ends the walk because it is not DECLARED, and a valid class hierarchy has no cycles, so the recursion terminates. When the return type is List itself, I also look at its type arguments. An empty list means raw, which I accept. A single argument must be TriggerEventData. A wildcard such as `? extends TriggerEventData` is not assignable to List<TriggerEventData>, so it is correctly rejected.

For a proper subtype of List I accept on the raw shape alone. Working out what ArrayList<String> means as a List would require substituting type variables through the hierarchy, and without Types that is an error-prone reimplementation. The result is that a method returning ArrayList<String> still gets past the processor and fails in javac, as it does today. This limit is conservative, since the check never rejects code that would compile. Void, primitives and arrays all fail the DECLARED test and are rejected with a clear message.

Unresolved types need handling too. During multi-round processing a type referenced by user code may not exist yet, and its mirror then has kind ERROR. If I treated ERROR as a mismatch, a legitimate method could be rejected only because some type was still pending. So where the parameter type, the return type or List's type argument comes back as ERROR, the check passes and javac reports any genuine problem later, as it does now.

The parameter check is strict. It requires exactly NotificationRequest, and a parameter declared as Object or as a varargs NotificationRequest... would compile with the current call but is now reported. I accept this narrowing deliberately. Those shapes match neither the documented contract nor the comment on the return statement, and without an Elements utility I cannot enumerate NotificationRequest's own supertypes to tell which wider parameter types would still accept it.

The private check guards against a plainly inaccessible call. Package-private and protected methods may well be reachable, since the generated class is probably in the user's package, which is also how `new $T()` is built from getPackageName. I leave those alone rather than guess. A static method also compiles through an instance reference, so I do not reject it.

Two comments need updating. The javadoc on the body-building method says it rejects classes with no executables or no PreProcessEvent method, and it should now also mention signature validation. The comment above the return statement says the method "must" have the single-argument shape, and it should say that this is checked above. The remark about null or empty results is still accurate, since the result values are still not inspected. Apart from that, the emitted code is the same for any valid class: the same statements in the same order, the same try and catch wrapping, and the same method signature. CommandClassGenerator keeps constructing the generator with no arguments and gets the same builder back.

To illustrate, take `public List<TriggerEventData> filter(NotificationRequest r)`. It passes all three checks, and the generated body is unchanged, ending in `return command.filter(request)`. Now take `public void filter(NotificationRequest r)`. Today the processor emits the same call and the generated class fails to compile. With the checks, processing stops with "PreProcessEvent annotated method filter must return List<TriggerEventData>." Zero-argument `filter()` gives "PreProcessEvent annotated method filter must take a single NotificationRequest parameter.", and a private filter is reported as "must not be private."

The tests I have in mind feed ExecutableElements of various shapes into the generator and expect a ProcessingException in each bad case. The bad cases are no parameters, two parameters, a String parameter, a void return, an int return, a List<String> return, a List<? extends TriggerEventData> return and a private method. The generator should still produce a builder for List<TriggerEventData>, a raw List, ArrayList<TriggerEventData>, and for parameter or return types of kind ERROR. One further case should confirm that a valid class still yields the same body text as before.

@@ -32,8 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class PreprocessEventMethodGenerator implements ExecutableMethodGenerator {
   private static final String METHOD_NAME = "preProcessEvent";
@@ -59,9 +65,10 @@
   }
 
   /**
-   * Rejects classes with no executables or no PreProcessEvent method. Otherwise it emits, in
-   * order: create the command, call init with the context and parameters, then return the
-   * annotated method's result for the request.
+   * Rejects classes with no executables or no PreProcessEvent method, and PreProcessEvent methods
+   * whose signature the generated call cannot use. Otherwise it emits, in order: create the
+   * command, call init with the context and parameters, then return the annotated method's result
+   * for the request.
    */
   private CodeBlock.Builder addAnnotatedExecuteMethodCall(BotCommandAnnotatedClass botCommandAnnotatedClass) {
     CodeBlock.Builder methodCallBuilder = CodeBlock.builder();
@@ -79,6 +86,8 @@
         throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(), EXECUTABLE.getSimpleName()+" annotated method not found.");
       }
 
+      validateExecutableSignature(botCommandAnnotatedClass, executableMethod);
+
       // The emitted `new $T()` needs the user's main class, named by package and class name, to
       // have an accessible no-argument constructor.
       ClassName commandClass = ClassName.get(botCommandAnnotatedClass.getPackageName(), botCommandAnnotatedClass.getMainClassName());
@@ -90,12 +99,97 @@
       methodCallBuilder.addStatement("$T convertedParameters = init($L, $L, command)", convertedParametersType, PARAM_NAME, "parameters");
 
       // Only the request is forwarded, so the annotated method must take that single argument and
-      // return something assignable to List<TriggerEventData>. A null or empty result is not
-      // checked here; the notification body handles it.
+      // return something assignable to List<TriggerEventData>; validateExecutableSignature has
+      // checked that above. A null or empty result is not checked here; the notification body
+      // handles it.
       methodCallBuilder.addStatement("return command.$L($L)", executableMethod.getSimpleName().toString(), SAAS_REQUEST);
 
       return addTryCatchReturn(methodCallBuilder);
     }
+  }
+
+  /**
+   * The generated body forwards only the request and returns the annotated method's result
+   * directly, so any other method shape would otherwise surface as a compile error inside the
+   * generated class. Report it against the user's class instead. Types that cannot be resolved
+   * yet are left for the compiler to report.
+   */
+  private void validateExecutableSignature(BotCommandAnnotatedClass botCommandAnnotatedClass,
+      ExecutableElement executableMethod) {
+    String methodName = executableMethod.getSimpleName().toString();
+
+    if (executableMethod.getModifiers().contains(Modifier.PRIVATE)) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " must not be private.");
+    }
+
+    List<? extends VariableElement> methodParameters = executableMethod.getParameters();
+    if (methodParameters.size() != 1 ||
+        !isTypeOrUnresolved(methodParameters.get(0).asType(), NotificationRequest.class)) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " must take a single "
+              + NotificationRequest.class.getSimpleName() + " parameter.");
+    }
+
+    if (!returnsTriggerEventList(executableMethod.getReturnType())) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+          EXECUTABLE.getSimpleName() + " annotated method " + methodName + " must return List<"
+              + TriggerEventData.class.getSimpleName() + ">.");
+    }
+  }
+
+  /**
+   * A raw List or List<TriggerEventData> is accepted, as is any other type implementing List,
+   * whose type arguments are left to the compiler.
+   */
+  private static boolean returnsTriggerEventList(TypeMirror returnType) {
+    if (returnType.getKind() == TypeKind.ERROR) {
+      return true;
+    }
+    if (returnType.getKind() != TypeKind.DECLARED || !implementsType(returnType, List.class)) {
+      return false;
+    }
+    if (!isType(returnType, List.class)) {
+      return true;
+    }
+    List<? extends TypeMirror> typeArguments = ((DeclaredType) returnType).getTypeArguments();
+    return typeArguments.isEmpty() || isTypeOrUnresolved(typeArguments.get(0), TriggerEventData.class);
+  }
+
+  private static boolean implementsType(TypeMirror type, Class<?> expected) {
+    if (type.getKind() != TypeKind.DECLARED) {
+      return false;
+    }
+    if (isType(type, expected)) {
+      return true;
+    }
+    Element element = ((DeclaredType) type).asElement();
+    if (!(element instanceof TypeElement)) {
+      return false;
+    }
+    TypeElement typeElement = (TypeElement) element;
+    if (implementsType(typeElement.getSuperclass(), expected)) {
+      return true;
+    }
+    for (TypeMirror superInterface : typeElement.getInterfaces()) {
+      if (implementsType(superInterface, expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTypeOrUnresolved(TypeMirror type, Class<?> expected) {
+    return type.getKind() == TypeKind.ERROR || isType(type, expected);
+  }
+
+  private static boolean isType(TypeMirror type, Class<?> expected) {
+    if (type.getKind() != TypeKind.DECLARED) {
+      return false;
+    }
+    Element element = ((DeclaredType) type).asElement();
+    return element instanceof TypeElement
+        && ((TypeElement) element).getQualifiedName().contentEquals(expected.getCanonicalName());
   }
 
   /**
